A short tap on the search bar sometimes does nothing and gives no sign why. The press may have landed in the strip between the two targets, or it may count as a long press or a drag. A debug log should say which, so touch problems can be diagnosed.

On ACTION_UP the widget checks `isClickWithin` and then tests the press-down position against two regions. The left half launches the search app. The band with x above `width* 3/ 4` and below `width` opens the clock. Nothing is logged anywhere. If the press is rejected because `longPressed` is set or it moved more than 200 px on an axis, the release is dropped without a trace. The same happens when it lands between `width/ 2` and three quarters of the width, or outside the `0..height` vertical range. From a bug report of "tapping the bar does nothing" there is no way to tell which of these happened.

I will use `android.util.Log` at debug level with a class tag. Both ignore paths get a message. When `isClickWithin` fails, the message gives `longPressed` and the absolute movement on each axis, the same two values the tolerance checks. When the tap is accepted but hits no target, the message gives the down position with `width` and `height`, so the dead zone is easy to spot. The two target tests become an if / else-if / else chain so the final branch can catch "no target". Because x below `width/ 2` and x above three quarters of the width cannot both hold, chaining them does not change which action runs. The return value of `onTouch` stays false, so long-click detection is untouched.

The import, a `TAG` constant and the `onTouch` branch are all this needs. The existing comment about the press-down position choosing the target stays true. A test could release inside the middle band and assert that no launch or clock call happens, as it does today.

Take a widget 1000 px wide and 140 high. A press at (600, 70) released at (610, 72) passes the tolerance but lies in the middle band. Today nothing happens and nothing is said. With the new lines, "Tap ignored: down at (600.0, 70.0) outside both targets, width 1000, height 140" is logged. A press at (100, 50) released at (400, 60) moves 300 on x. Today it is silently dropped. Now the log says the release was ignored with longPressed=false and a movement of 300.0 and 10.0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,7 @@
     Drawable searchIcon;
     private Activity activity;
     float touchDownX, touchDownY;
+    private static final String TAG = "SearchWidget";
 
     public SearchWidget(Context context,String colorHex, int width, int height, Typeface tf, Activity activity) {
         super(context);
@@ -212,10 +214,15 @@
                  if (isClickWithin(touchDownX, upX, touchDownY, upY)) {
                      if (touchDownX > 0 && touchDownX < (width/ 2) && (touchDownY > 0 ) && (touchDownY < height)) {
                          ViewUtils.launchApp(context, activity, "com.google.android.googlequicksearchbox", null, null);
+                     } else if(touchDownX > (width* 3/ 4) && touchDownX < width && (touchDownY > 0 ) && (touchDownY < height)) {
+                         ViewUtils.openClock(context);
+                     } else {
+                         Log.d(TAG, "Tap ignored: down at (" + touchDownX + ", " + touchDownY
+                                 + ") outside both targets, width " + width + ", height " + height);
                      }
-                     if(touchDownX > (width* 3/ 4) && touchDownX < width && (touchDownY > 0 ) && (touchDownY < height)) {
-                         ViewUtils.openClock(context);
-                     }
+                } else {
+                     Log.d(TAG, "Release ignored: longPressed=" + longPressed + ", moved "
+                             + Math.abs(touchDownX - upX) + " and " + Math.abs(touchDownY - upY));
                 }
                 break;
         }
